A spline chain can only be played once. When the last segment ends, the movement stays at its end point, and the wait times have been counted down to zero along the way, so only a reload brings them back. We want an option, off by default, that makes a finished chain start over from its first segment, with the same waits on every pass. Loaded wait times must therefore survive playback. A single frame update should begin at most one new pass. Chains without the option must play exactly as they do now.

All three frame methods, drawOverlay, drawFloor and drawTerrain, treat the end of the chain the same way. Once segmentProgress reaches the length of the current segment and segments.length equals the current index plus one, the method returns. Every later frame takes the same branch, so the point rests at the end for good. That is right for a one-shot movement, but it leaves no way to ask for a repeating one.

Jumping the index back to zero is not enough on its own, and the reason lies in how waits are served. The frame methods subtract time straight from segmentDurations and write zero there when a wait is over. The field comment says so itself: a played chain keeps zeroed waits until it is reloaded. A second pass over the same arrays would therefore run without any of its pauses, and the loaded values are gone by then.

So the first thing I need is to separate the loaded wait from the wait still to be served. I leave segmentDurations as the loaded data and count down a private copy, remainingWaits. The copy is made on demand by getRemainingWaits, which clones segmentDurations when there is no copy yet. Starting a new pass then only has to drop the copy, and the next request gets full waits again.

I considered a single running counter for the current wait instead of an array. It does not fit how the code uses waits. At the end of a segment the wait of the following segment is spent while the index still points at the finished one, so a single number would need extra state saying which segment it belongs to. An array keeps the present indexing as it is and keeps the arithmetic on the same values, so a chain that does not loop sees the same float results.

The copy must not go stale. addModel, removeModel and bindModel each install new arrays, so each has to set remainingWaits to null along with progress, velocity and index. Without that, a reload with the same number of segments would keep the old countdown. Segments can probably also be appended during playback, which makes segmentDurations longer than the copy. In that case getRemainingWaits clones the longer array and lays the existing countdown over its front, so waits already served stay served and the new ones start full.

The opening block of each frame method, which either consumes the whole delta or clears the wait and carries the rest on, becomes a helper called spendWait. I need that step in a second place, right after a restart, and it would otherwise have to be repeated in all three methods. With a remaining wait of 0.5 and a delta of 0.2, the present lines leave 0.3 in segmentDurations and return. The helper leaves 0.3 in the copy and returns 0, so the outer loop, which requires delta above zero, does not run. With a delta of 0.8 both versions clear the wait and go on with 0.3.

There is one small side effect. A frame fully absorbed by the opening wait now reaches the getFrameDelay call before the loop is skipped, where today it returns earlier. The value is only used to compute the slice length and the call already happens on any frame that moves, so I accept that rather than repeat another early return three times.

The restart goes into the branch that detects the last segment. If looping is off the method returns as today. If it is on, restartChain sets the index to 0, drops the countdown, fires onSegmentAdvance, and then clears progress and velocity. That order follows the contract on the hook, which is called after the index has moved but while the old end values are still in place. The hook's comment speaks only of the next segment, so I extend it to mention the return to the first.

After the reset the first segment's wait is served at the start of the path, not at the end of the last segment. That differs from the handover between two segments, where the point rests at the end of the finished one. I choose it because every pass should look like the first, and the first pass waits at its starting point. It also makes a chain of one segment work, since the wait in question there belongs to the very segment that has just ended.

Take two segments with loaded waits 0.5 and 0.3, the second one finished, and 0.05 of the frame left over. The present lines return, progress stays at the end, and both entries in segmentDurations are zero. With looping on, the index becomes 0, progress becomes 0, the fresh copy holds 0.5 and 0.3, and the leftover takes the first entry down to about 0.45. segmentDurations still reads 0.5 and 0.3. With looping off, the point stays where it is, as now.

Looping brings a risk the one-shot version does not have. If every segment has zero length and no wait, nothing in a pass reduces delta, and an unguarded restart would spin in the outer loop forever. I guard against it with a local flag, wrapped, so one call begins at most one new pass. On reaching the end a second time the method returns with progress at the end, and the next frame can start again. The cost is that a delta longer than a full pass loses its remainder, which the end of the chain already does today. Scanning the chain for a positive length or wait would be more code and would still depend on every value being sensible.

The option lives on the movement, not on the loaded data, because the loaders read a fixed record layout and I have no reason to touch it. setLooping can be called at any time. Switching it on after a chain has ended makes the next frame start over, and switching it off lets the current pass finish and then rest. The three loaders do not reset it.

Two things deserve a check in subclasses such as TangentCurve. Any code that reads segmentDurations to learn how much wait is left will now see the loaded value instead, because that field no longer runs down. And an implementation of onSegmentAdvance that assumes the index is always above zero, for instance by looking at the previous segment, would have to cope with index 0 on a looping chain. Such assumptions probably do not matter while looping is off, since the hook is then only called after an increment.

Tests should pin down that a chain without the option rests at its end and that its loaded waits are intact afterwards. With the option on, they should run two passes through each of the three frame methods and expect the same waits in both, including for a single-segment chain. A chain of zero-length segments without waits must return from a frame call having restarted once. Finally, a reload halfway through a wait must begin with the newly loaded wait in full.

@@ -8,15 +8,22 @@
  * subclass's evaluateSegment for a velocity that is added to the clamped progress. When a segment
  * ends and the next segment's wait has run out, the index moves on and onSegmentAdvance fires. The
  * getters index segments, so they need the non-null state that isVisible and isReady test; the
- * static countMatches and the two script-stack helpers use none of this state.
+ * static countMatches and the two script-stack helpers use none of this state. With setLooping on,
+ * a finished chain starts over from its first segment with all waits restored.
  */
 public abstract class SplineMovement extends Movement {
     SplinePath[] segments;
     /**
-     * Wait time before each segment starts moving; the frame methods decrement these entries in
-     * place, so a played chain keeps zeroed waits until it is reloaded.
+     * Loaded wait time before each segment starts moving; the frame methods leave these entries
+     * alone and count down the copy in remainingWaits.
      */
     float[] segmentDurations;
+    /**
+     * Waits still to be served in the current pass; null after a load or a restart, until
+     * getRemainingWaits copies the loaded values again.
+     */
+    private float[] remainingWaits;
+    private boolean looping = false;
     /**
      * Read only after being multiplied by 918944321, both when indexing and when compared with
      * segments.length.
@@ -80,7 +87,8 @@
     @Override
     public void addModel(PacketBuffer buffer) {
         // Progress, velocity and index are reset first, so a reload always restarts at the
-        // beginning of the first segment.
+        // beginning of the first segment, with every wait still to be served.
+        this.remainingWaits = null;
         this.segmentProgress = 0.0F;
         this.velocity = 0.0F;
         this.segmentIndex = 0;
@@ -117,10 +125,60 @@
     }
 
     /**
-     * Called after segmentIndex has moved to the next segment, but before progress and velocity
-     * are reset, so the hook still sees the old segment's end values.
+     * Called after segmentIndex has moved to the next segment, or back to the first one when a
+     * looping chain starts over, but before progress and velocity are reset, so the hook still
+     * sees the old segment's end values.
      */
     abstract void onSegmentAdvance(short flags);
+
+    /**
+     * Chooses whether a finished chain starts over or rests at its end, which is the default. The
+     * setting survives reloads and may be changed during playback.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Returns the countdown for the current pass, copying the loaded waits when there is none.
+     * Segments appended during playback get their full wait; waits already served stay served.
+     */
+    private float[] getRemainingWaits() {
+        if (this.remainingWaits == null) {
+            this.remainingWaits = this.segmentDurations.clone();
+        } else if (this.remainingWaits.length < this.segmentDurations.length) {
+            float[] waits = this.segmentDurations.clone();
+            System.arraycopy(this.remainingWaits, 0, waits, 0, this.remainingWaits.length);
+            this.remainingWaits = waits;
+        }
+        return this.remainingWaits;
+    }
+
+    /**
+     * Spends delta on the remaining wait of the segment at segmentIndex and returns the time left
+     * for movement, which is 0 if the wait covers the whole delta.
+     */
+    private float spendWait(float delta) {
+        float[] waits = this.getRemainingWaits();
+        float wait = waits[segmentIndex * 918944321];
+        if (wait > 0.0F) {
+            waits[segmentIndex * 918944321] = Math.max(wait - delta, 0.0F);
+            return Math.max(delta - wait, 0.0F);
+        }
+        return delta;
+    }
+
+    /**
+     * Begins a new pass at the first segment and returns what its wait leaves of delta.
+     */
+    private float restartChain(float delta, short flags) {
+        this.segmentIndex = 0;
+        this.remainingWaits = null;
+        this.onSegmentAdvance(flags);
+        this.segmentProgress = 0.0F;
+        this.velocity = 0.0F;
+        return this.spendWait(delta);
+    }
 
     @Override
     public boolean isVisible(byte flags) {
@@ -135,6 +193,7 @@
         this.segmentProgress = 0.0F;
         this.velocity = 0.0F;
         this.segmentIndex = 0;
+        this.remainingWaits = null;
         int count = buffer.readUnsignedByte((byte) -74);
         this.segments = new SplinePath[count];
         this.segmentDurations = new float[count];
@@ -196,6 +255,7 @@
         this.segmentProgress = 0.0F;
         this.velocity = 0.0F;
         this.segmentIndex = 0;
+        this.remainingWaits = null;
         int segmentCount = buffer.readUnsignedByte((byte) -38);
         this.segments = new SplinePath[segmentCount];
         this.segmentDurations = new float[segmentCount];
@@ -244,14 +304,9 @@
     @Override
     public void drawOverlay(float delta, int[][][] heights, TileFlagMap tileFlags, int x, int y) {
         SplinePath segment = this.segments[segmentIndex * 918944321];
-        if (this.segmentDurations[segmentIndex * 918944321] > 0.0F) {
-            if (this.segmentDurations[segmentIndex * 918944321] >= delta) {
-                this.segmentDurations[segmentIndex * 918944321] -= delta;
-                return;
-            }
-            delta -= this.segmentDurations[segmentIndex * 918944321];
-            this.segmentDurations[segmentIndex * 918944321] = 0.0F;
-        }
+        delta = this.spendWait(delta);
+        // One restart per call, so a chain without length or waits cannot keep this loop running.
+        boolean wrapped = false;
         // Slice length in the same time units as delta; with a frame delay of 50, step is 0.02.
         float step = 1.0F / TileFlagMap.getFrameDelay(-165555215);
         while (delta > 0.0F) {
@@ -259,23 +314,30 @@
             // Reaching the total length is detectable because advanceTime clamps progress exactly
             // to length.
             if (this.segmentProgress >= length) {
-                // On the last segment, the leftover delta is dropped and progress stays at the
-                // end.
+                // On the last segment, a looping chain starts over; otherwise the leftover delta
+                // is dropped and progress stays at the end.
                 if (this.segments.length == segmentIndex * 918944321 + 1) {
-                    return;
+                    if (!this.looping || wrapped) {
+                        return;
+                    }
+                    wrapped = true;
+                    delta = this.restartChain(delta, (short) 12676);
+                    segment = this.segments[0];
+                    continue;
                 }
                 // The next segment's wait absorbs the remaining time while progress stays at the
                 // end of the finished segment; later calls keep decrementing that wait until it is
                 // shorter than delta.
-                if (this.segmentDurations[segmentIndex * 918944321 + 1] >= delta) {
-                    this.segmentDurations[1 + segmentIndex * 918944321] -= delta;
+                float[] waits = this.getRemainingWaits();
+                if (waits[segmentIndex * 918944321 + 1] >= delta) {
+                    waits[1 + segmentIndex * 918944321] -= delta;
                     return;
                 }
                 // After this increment, the reads below refer to the next segment, so its wait is
                 // subtracted from delta and then zeroed.
                 this.segmentIndex += 1668748737;
-                delta -= this.segmentDurations[segmentIndex * 918944321];
-                this.segmentDurations[segmentIndex * 918944321] = 0.0F;
+                delta -= waits[segmentIndex * 918944321];
+                waits[segmentIndex * 918944321] = 0.0F;
                 this.onSegmentAdvance((short) 12676);
                 this.segmentProgress = 0.0F;
                 this.velocity = 0.0F;
@@ -301,28 +363,29 @@
     @Override
     public void drawFloor(float delta, int[][][] heights, TileFlagMap tileFlags, int x, int y) {
         SplinePath segment = this.segments[segmentIndex * 918944321];
-        if (this.segmentDurations[segmentIndex * 918944321] > 0.0F) {
-            if (this.segmentDurations[segmentIndex * 918944321] >= delta) {
-                this.segmentDurations[segmentIndex * 918944321] -= delta;
-                return;
-            }
-            delta -= this.segmentDurations[segmentIndex * 918944321];
-            this.segmentDurations[segmentIndex * 918944321] = 0.0F;
-        }
+        delta = this.spendWait(delta);
+        boolean wrapped = false;
         float step = 1.0F / TileFlagMap.getFrameDelay(-982265936);
         while (delta > 0.0F) {
             float length = segment.getTotalLength();
             if (this.segmentProgress >= length) {
                 if (this.segments.length == segmentIndex * 918944321 + 1) {
-                    return;
+                    if (!this.looping || wrapped) {
+                        return;
+                    }
+                    wrapped = true;
+                    delta = this.restartChain(delta, (short) 14380);
+                    segment = this.segments[0];
+                    continue;
                 }
-                if (this.segmentDurations[segmentIndex * 918944321 + 1] >= delta) {
-                    this.segmentDurations[1 + segmentIndex * 918944321] -= delta;
+                float[] waits = this.getRemainingWaits();
+                if (waits[segmentIndex * 918944321 + 1] >= delta) {
+                    waits[1 + segmentIndex * 918944321] -= delta;
                     return;
                 }
                 this.segmentIndex += 1668748737;
-                delta -= this.segmentDurations[segmentIndex * 918944321];
-                this.segmentDurations[segmentIndex * 918944321] = 0.0F;
+                delta -= waits[segmentIndex * 918944321];
+                waits[segmentIndex * 918944321] = 0.0F;
                 this.onSegmentAdvance((short) 14380);
                 this.segmentProgress = 0.0F;
                 this.velocity = 0.0F;
@@ -383,28 +446,29 @@
     @Override
     public void drawTerrain(float delta, int[][][] heights, TileFlagMap tileFlags, int x, int y, byte flags) {
         SplinePath segment = this.segments[segmentIndex * 918944321];
-        if (this.segmentDurations[segmentIndex * 918944321] > 0.0F) {
-            if (this.segmentDurations[segmentIndex * 918944321] >= delta) {
-                this.segmentDurations[segmentIndex * 918944321] -= delta;
-                return;
-            }
-            delta -= this.segmentDurations[segmentIndex * 918944321];
-            this.segmentDurations[segmentIndex * 918944321] = 0.0F;
-        }
+        delta = this.spendWait(delta);
+        boolean wrapped = false;
         float step = 1.0F / TileFlagMap.getFrameDelay(-1597349726);
         while (delta > 0.0F) {
             float length = segment.getTotalLength();
             if (this.segmentProgress >= length) {
                 if (this.segments.length == segmentIndex * 918944321 + 1) {
-                    return;
+                    if (!this.looping || wrapped) {
+                        return;
+                    }
+                    wrapped = true;
+                    delta = this.restartChain(delta, (short) 3981);
+                    segment = this.segments[0];
+                    continue;
                 }
-                if (this.segmentDurations[segmentIndex * 918944321 + 1] >= delta) {
-                    this.segmentDurations[1 + segmentIndex * 918944321] -= delta;
+                float[] waits = this.getRemainingWaits();
+                if (waits[segmentIndex * 918944321 + 1] >= delta) {
+                    waits[1 + segmentIndex * 918944321] -= delta;
                     return;
                 }
                 this.segmentIndex += 1668748737;
-                delta -= this.segmentDurations[segmentIndex * 918944321];
-                this.segmentDurations[segmentIndex * 918944321] = 0.0F;
+                delta -= waits[segmentIndex * 918944321];
+                waits[segmentIndex * 918944321] = 0.0F;
                 this.onSegmentAdvance((short) 3981);
                 this.segmentProgress = 0.0F;
                 this.velocity = 0.0F;
